A grade tab that has no entries for its grade shows only the coloured legend strip above a blank area. Nothing tells the user that the grade is simply empty rather than still loading or broken. The layout already has a progress bar and an empty-data message, but this screen never shows or hides either of them. While the grade filter runs, each tab should show progress. When the filter finishes, the tab should show the list if it has any rows, or the empty-data message if it has none.

Today `onCreateView` binds six views. It colours `keteranganLayout`, sets the legend text, reads the cached `SkpdRankResponse` from the session, and calls `setAdapterView`. That method builds a `RankAdapter` over the full cached list and calls `adapter.getFilter().filter(grade)`. The `progress` and `emptyData` fields are bound but never touched, so whatever visibility the layout gives them is what the user sees, whatever the data holds. A tab whose grade has no rows ends up with a legend strip and an empty `RecyclerView`, and no way to tell that apart from a failure.

The cause is that the filter result never reaches this class. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and calls `publishResults` later on the calling thread. So when `setAdapterView` returns, the adapter probably still holds the unfiltered list. The fragment has no hook at the moment the filtered rows arrive. That is also why the `Log.d` of the item count right after `setAdapter` most likely logs the size before filtering. I leave that log alone, because it is not part of this task.

The framework already offers the hook: the `filter(CharSequence, Filter.FilterListener)` overload on `android.widget.Filter`. I call that overload instead of the one-argument form, which needs the `android.widget.Filter` import. Before starting the filter, I put the tab into a "running" state: `progress` visible, `rvLaporan` and `emptyData` gone. In the listener's `onFilterComplete`, I hide the progress bar and show either the list or the empty-data text. I add no new state to the adapter and no new callback interface to `RankAdapter`. Everything stays inside this fragment, which owns these views.

I deliberately ignore the `count` argument that the listener receives. That value is whatever `RankAdapter`'s `performFiltering` stored in `FilterResults.count`. If that implementation only fills `values`, the count stays at its default of zero, and every tab would wrongly show the empty message. `Filter`'s result handler calls `publishResults` before it calls the listener. So by the time `onFilterComplete` runs, `adapter.getItemCount()` already reflects the filtered rows, whichever field the adapter uses. Reading the count from the adapter is the safer source of truth.

The listener can fire after the tab's view is gone. For example, the pager may drop an off-screen tab between starting the filter and delivering the result. So `showFilterResult` returns early when `getView()` is null, instead of toggling views that are no longer attached. The "running" state is set synchronously inside `setAdapterView`, which runs after `ButterKnife.bind`, so the bound fields are ready there. I extend the comment above the session-cache lines to say that `setAdapterView` now also relies on the bound progress, list and empty-data views. I also update the class header and the `setAdapterView` Javadoc to describe the new states.

Take two examples. Under the present lines, the `"E"` tab with a cached list that has no grade E entries shows the `rankE` strip and a blank list, and `emptyData` keeps its layout visibility. Under the new lines, the same tab first shows the progress bar. Then `getItemCount()` is 0, so `rvLaporan` goes to `GONE` and `emptyData` to `VISIBLE`. The `"A"` tab with three A entries ends with `progress` gone, `rvLaporan` visible with three rows, and `emptyData` gone. The legend colour and text for every grade, including the `"null"` tab that falls through to `grey_400`, are unchanged.

I leave out swipe-to-refresh and any handling of a missing cached response. A refresh would mean refetching through the presenter, and a missing cache is a separate problem from showing an empty grade. The empty-data text itself stays whatever the layout defines. I set no new string, so no resource is needed.

A test should open each tab after a cached response is saved and wait for the filter to finish. For a grade with rows, it should assert that `progress` and `emptyData` are gone and the list is visible. For a grade with none, it should assert that the list is gone and `emptyData` is visible. It should also check that a tab destroyed before the result arrives does not crash.

@@ -3,7 +3,9 @@
  * then colours the legend strip and sets the legend text for that grade from FirebaseConfig. It
  * loads the rank response that TabGradeFragment saved to the session and hands that response's
  * list to a RankAdapter filtered by grade. Every tab reads the same cached response, so that
- * response must be saved before any tab's view is created.
+ * response must be saved before any tab's view is created. While the grade filter runs the tab
+ * shows its progress bar; once it completes the tab shows either the filtered list or, when no
+ * entry has this grade, the empty-data text.
  */
 package com.synovia.crmmobile.grade.views;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -137,7 +140,7 @@
         }
 
         // The session cache must be loaded before setAdapterView, which reads both skpdRank and
-        // sessionHandler.
+        // sessionHandler, and which also toggles the bound progress, list and empty-data views.
         sessionHandler = SessionHandler.getInstance(getActivity());
         skpdRank = sessionHandler.getRankSharedPref(getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -154,11 +157,38 @@
 
     /**
      * Gives RankAdapter the full cached list, the grade and the session's SKPD, then applies grade
-     * as the adapter's filter text.
+     * as the adapter's filter text. The progress bar stays up while the filter runs; when it
+     * completes, the tab shows either the list or the empty-data text.
      */
     private void setAdapterView() {
         List<SkpdRankDataResponse> listData = skpdRank.getSkpdRank();
         adapter = new RankAdapter(listData, grade, sessionHandler.getSkpdRank());
-        adapter.getFilter().filter(grade);
+        showFilterRunning();
+        adapter.getFilter().filter(grade, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult();
+            }
+        });
+    }
+
+    private void showFilterRunning() {
+        progress.setVisibility(View.VISIBLE);
+        rvLaporan.setVisibility(View.GONE);
+        emptyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the adapter's own item count rather than the listener's count, because publishResults
+     * has already updated the adapter when the listener runs. Does nothing once the view is gone.
+     */
+    private void showFilterResult() {
+        if (getView() == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        rvLaporan.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
